Levels record the time the screen opens, but that value is never used, so players and the game know nothing about how long a level takes. The only thing kept per level is the best star count. Each result should also save per-level play statistics: how many times the level was finished, how many of those were wins, the total time spent, and the fastest winning time. Subclasses need read access to these figures, including whether the last win set a new best time, so they can show them. Replays on the same screen must be timed on their own.

The constructor sets startTimeSeconds to the wall-clock second when the screen is built. Its comment describes it that way, but nothing reads it. showResult saves stars through settings.saveLevel. On a win it updates LevelMaxStar_ and WinCount. It never measures how long the level took. Apart from the star record and the global win counter, no per-level history is kept, so a subclass has nothing to show a player about how long a level takes or how often it has been finished.

The wanted feature is per-level statistics written to GamePrefs when showResult runs. The first figure is the number of finished rounds, counting wins and fails alike. The second is the number of wins. The third is the total seconds spent across those rounds. The fourth is the fastest winning time. Each goes under a new key made of a prefix plus the level number, the same pattern the file already uses for "LevelMaxStar_" + levelNumber. The keys are LevelPlays_, LevelWins_, LevelPlayTime_ and LevelBestTime_. None of the existing keys or values change, so saved data and whatever reads LevelMaxStar_, WinCount or Last_Played_Level keep working. Older installs simply start with the new keys missing, which the one-argument getInt already used in this file should read as zero.

A timer fixed at construction is not enough. showResult can run several times on the same screen, as the win branch shows: after the first win it re-shows the existing panel or attaches a LevelResumeAction. If every result measured from construction, a second win would also include the first round. So I treat startTimeSeconds as the start of the current round and reset it in three places. The first is a public restartTimer. The second is onLevelChanged. The third is the end of showResult, just before the runnable runs. The game screen calls onLevelChanged(0) when it sets up a level and forwards its own onLevelChanged to the super method, so putting the reset in the base hook gives it a fresh round without any change on its side. The hook's comment says it does nothing by default, which stops being true, so I rewrite it and ask overriders to call super.

Another option would be to keep the screen-level timer and have subclasses pass the elapsed time into showResult. That would change the signature of a final method that subclasses already call, and it would spread the clock handling into every level type. Measuring inside the base class keeps showResult's signature intact.

The statistics are recorded right after saveLevel and before any panel is built. That way, a getter called from the runnable, or from a subclass reacting to the panel, already reflects the round that just ended. The recording method stores the elapsed seconds in a new field, lastRoundSeconds. It then raises the play count and adds the seconds to the total. On a win it also raises the win count and compares the time with the stored best. The flag newBestTime is cleared first on every call, so after a fail it reads false, and after a slower win it also reads false.

A stored best time of zero has to mean "no best yet", because that is what getInt gives for a missing key. A win inside the first second would otherwise store zero and be indistinguishable from none. So the winning time used for the comparison is at least 1. The total play time keeps the true figure, which can be 0. The elapsed value itself is computed as the current second minus startTimeSeconds, floored at zero, so a clock set backwards between start and result cannot store a negative time or shrink the total.

The preferences hold ints, as the existing putInt calls show. Elapsed time is a long. Before storing, I clamp it to Integer.MAX_VALUE, and the running total is added in long arithmetic and clamped the same way, so a screen left open for an absurd time cannot wrap into negative numbers.

Here is a worked example. The screen is built at second 1000 and the player wins at second 1075. Today the stars are saved, LevelMaxStar_ and WinCount are updated, and nothing about time is kept. With the new code, lastRoundSeconds is 75. LevelPlays_ and LevelWins_ for that level go from 0 to 1, LevelPlayTime_ becomes 75, and LevelBestTime_ is 0, so it becomes 75 and isNewBestTime is true. The timer then restarts at 1075. If the player wins again on the same screen at 1135, the round is 60 seconds rather than 135. The best time drops to 60, the total becomes 135, and both counts become 2.

A fail at second 1200 after that restart gives a 65-second round. It raises the play count to 3 and the total to 200. It leaves the win count and best time untouched, and it sets isNewBestTime to false.

For display, I add a static formatSeconds that turns seconds into minutes and zero-padded seconds. For example, 75 gives "1:15" and 5 gives "0:05". It pads the same way the constructor pads month and day. Subclasses can feed it into setTitle or their own widgets. The existing panels are built with constructors and setters whose signatures I should not guess at, so I do not push times into them.

The new getters read the current levelNumber. setLevelNumber can move the screen to another mode, as the game screen does, so after such a call the getters report the new level's figures. That matches how LevelMaxStar_ is keyed at result time. A separate getElapsedSeconds gives the live time of the running round. The time while the hint or result panels are up is counted, because the file has no resume hook I can rely on to stop the clock. I note that in the comments rather than pretend otherwise.

Several comments need updating. The file header gains a sentence about the statistics. The startTimeSeconds comment now says when the field is reset. The showResult javadoc mentions the recording and the timer restart. The constructor uses the same currentSeconds helper as the rest, so there is one definition of "now".

Callers see no change in what they pass or get today. setStars, setLevelNumber, getLevelNumber, setTitle and onLevelChanged keep their signatures. showResult still saves first, builds the same panels in the same order, updates the score board and runs the runnable last. A null runnable still throws after all saves, which now also include the statistics.

A test should check the following. Constructing a screen and reporting a win records plays 1, wins 1 and a best time equal to the elapsed seconds. A slower second win does not replace the best and leaves isNewBestTime false. A fail raises only the play count and the total. A win in the same second as the start stores a best of 1, not 0. formatSeconds gives "0:00" for a negative input and "1:15" for 75. Calling onLevelChanged resets getElapsedSeconds to zero.

@@ -4,6 +4,12 @@
  * updates star records and win count, and may add share or review panels. Panels follow one cycle:
  * built once and paused, re-shown while hidden, or given a resume action while shown. Call
  * setStars before showResult, because saveLevel and the panels read that field.
+ *
+ * Each result also records per-level statistics in preferences: finished rounds, wins, total
+ * play time and the fastest winning time, all in whole seconds measured from the start of the
+ * current round. A round starts when the screen is built, when onLevelChanged or restartTimer
+ * is called, and again at the end of every showResult call. Time spent while a panel is up
+ * counts towards the round.
  */
 package com.sellario.screens2;
 
@@ -26,6 +32,15 @@
 
 public abstract class LevelScreen extends BaseScreen {
 	/**
+	 * Preference key prefixes for per-level statistics; the level number is appended, as with
+	 * "LevelMaxStar_".
+	 */
+	private static final String KEY_PLAYS = "LevelPlays_";
+	private static final String KEY_WINS = "LevelWins_";
+	private static final String KEY_PLAY_TIME = "LevelPlayTime_";
+	private static final String KEY_BEST_TIME = "LevelBestTime_";
+
+	/**
 	 * Reduced modulo 1 in showHint, so the banner checks there read 0 after each increment.
 	 */
 	private int tickCount;
@@ -43,9 +58,21 @@
 	private SharePanel shareDialog;
 	private String title;
 	/**
-	 * Wall-clock time in whole seconds when the screen was built.
+	 * Wall-clock time in whole seconds when the current round started: set when the screen is
+	 * built, and again by restartTimer, onLevelChanged and at the end of showResult.
 	 */
 	private long startTimeSeconds;
+
+	/**
+	 * Length in seconds of the round that ended with the last showResult call, or -1 before any
+	 * result on this screen.
+	 */
+	private long lastRoundSeconds = -1;
+
+	/**
+	 * Whether the last showResult call was a win that set or beat the stored best time.
+	 */
+	private boolean newBestTime;
 
 	private int pendingCount;
 
@@ -72,7 +99,7 @@
 		title = "";
 		puzzleKey = "puzzle_identifier";
 		pendingCount = 0;
-		startTimeSeconds = System.currentTimeMillis() / 1000L;
+		startTimeSeconds = currentSeconds();
 		GameSettings.getInstance();
 		// Calendar months are zero-based, so 1 is added; month index 2 becomes 3, padded to "03",
 		// and day 5 to "05".
@@ -106,10 +133,12 @@
 	}
 
 	/**
-	 * Hook for subclasses; does nothing by default.
+	 * Called when the screen switches to another level or mode. Starts a new round for the play
+	 * timer; subclasses that override this should call the super method so the next result is
+	 * timed from here.
 	 */
 	public void onLevelChanged(int levelNumber) {
-
+		restartTimer();
 	}
 
 	public final void setTitle(String title) {
@@ -117,8 +146,9 @@
 	}
 
 	/**
-	 * Shows the win or fail panel for the level, updates the win statistics
-	 * and then runs the given action.
+	 * Shows the win or fail panel for the level, updates the win statistics,
+	 * records the round's play time and counts for the level, and then runs
+	 * the given action. The next round is timed from the end of this call.
 	 * 
 	 * @param won
 	 *            whether the level was won
@@ -135,6 +165,9 @@
 		GameSettings settings = GameSettings.getInstance();
 		// Saved first so the high score read for the panels already includes this result.
 		settings.saveLevel(levelNumber, stars);
+		// Recorded before the panels are built so that the runnable and subclasses already see
+		// this round in the statistics getters.
+		recordRound(won);
 		if (won) {
 			GameSettings.getInstance();
 			// Keeps the higher value: stored 2 and stars 3 stores 3; stored 3 and stars 1 keeps 3.
@@ -224,6 +257,9 @@
 		if (board != null) {
 			board.update(levelNumber, stars, true);
 		}
+		// The next round on this screen is timed from here, so a replay does not include the
+		// round that just ended.
+		restartTimer();
 		// Runs synchronously after the panels are set up; a null runnable throws here after all
 		// saves.
 		runnable.run();
@@ -252,6 +288,113 @@
 
 	public final int getStars() {
 		return stars;
+	}
+
+	/**
+	 * Starts timing a new round from the current wall-clock second.
+	 */
+	public final void restartTimer() {
+		startTimeSeconds = currentSeconds();
+	}
+
+	/**
+	 * Seconds since the current round started; never negative, even if the clock was set back.
+	 */
+	public final long getElapsedSeconds() {
+		return Math.max(0L, currentSeconds() - startTimeSeconds);
+	}
+
+	/**
+	 * Length in seconds of the round that ended with the last showResult call, or -1 if no
+	 * result has been shown on this screen yet.
+	 */
+	public final long getLastRoundSeconds() {
+		return lastRoundSeconds;
+	}
+
+	/**
+	 * Whether the last showResult call was a win that set or beat the stored best time.
+	 */
+	public final boolean isNewBestTime() {
+		return newBestTime;
+	}
+
+	/**
+	 * Fastest winning time in seconds for the current level, or 0 if it has never been won.
+	 */
+	public final int getBestTimeSeconds() {
+		return GamePrefs.getInstance().getInt(KEY_BEST_TIME + levelNumber);
+	}
+
+	/**
+	 * Total seconds spent on the current level across all finished rounds.
+	 */
+	public final int getTotalPlaySeconds() {
+		return GamePrefs.getInstance().getInt(KEY_PLAY_TIME + levelNumber);
+	}
+
+	/**
+	 * Number of finished rounds, won or failed, for the current level.
+	 */
+	public final int getPlayCount() {
+		return GamePrefs.getInstance().getInt(KEY_PLAYS + levelNumber);
+	}
+
+	/**
+	 * Number of won rounds for the current level.
+	 */
+	public final int getLevelWinCount() {
+		return GamePrefs.getInstance().getInt(KEY_WINS + levelNumber);
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds: 75 gives "1:15" and 5 gives "0:05".
+	 * Negative values are shown as "0:00".
+	 */
+	public static String formatSeconds(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long minutes = seconds / 60L;
+		long rest = seconds % 60L;
+		String strRest = String.valueOf(rest);
+		if (rest < 10) {
+			strRest = "0" + strRest;
+		}
+		return minutes + ":" + strRest;
+	}
+
+	/**
+	 * Stores the statistics for the round that just ended under the current level number.
+	 */
+	private void recordRound(boolean won) {
+		lastRoundSeconds = getElapsedSeconds();
+		int seconds = (int) Math.min((long) Integer.MAX_VALUE, lastRoundSeconds);
+		newBestTime = false;
+
+		GamePrefs.getInstance().putInt(KEY_PLAYS + levelNumber,
+				GamePrefs.getInstance().getInt(KEY_PLAYS + levelNumber) + 1);
+
+		// Summed as long and clamped so a very long session cannot wrap the stored int.
+		long total = (long) GamePrefs.getInstance().getInt(KEY_PLAY_TIME + levelNumber) + seconds;
+		GamePrefs.getInstance().putInt(KEY_PLAY_TIME + levelNumber, (int) Math.min((long) Integer.MAX_VALUE, total));
+
+		if (won) {
+			GamePrefs.getInstance().putInt(KEY_WINS + levelNumber,
+					GamePrefs.getInstance().getInt(KEY_WINS + levelNumber) + 1);
+
+			// A stored 0 means no best time yet, so a win inside the first second counts as 1.
+			int winSeconds = Math.max(1, seconds);
+			int best = GamePrefs.getInstance().getInt(KEY_BEST_TIME + levelNumber);
+			if (best == 0 || winSeconds < best) {
+				GamePrefs.getInstance().putInt(KEY_BEST_TIME + levelNumber, winSeconds);
+				newBestTime = true;
+			}
+		}
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	public final void showHint() {
